Opening the receive screen tries to start the hotspot exactly once. If that start does not take, nothing tries again, and the receiver waits for a hotspot that never appears. A hotspot that was already on gets a flat two seconds to shut down, however long it needs, and leaving the screen during a start can leave the hotspot running.

While the screen is open and the hotspot has not come up, the app should keep trying at growing intervals. It should wait for an old hotspot to go, within a limit. Leaving must always end with the hotspot off, though the switch-off may finish in the background.

The receive screen depends on one thing, the phone's own hotspot being up under the name and password derived from the user. Today loadData gives that a single chance. It spawns a thread, asks isWifiApEnabled, and either calls startHost at once or switches the running hotspot off and sends a message that calls startHost 2000 ms later. startHost ends with setHotSpot, and nothing in it looks at whether the call had any effect.

That is the main gap. loadData makes panelAPState visible before starting, and if the hotspot never comes up there is no event left that would improve matters. The user's only way out is to leave and come back, which is a retry by hand. Hotspot starts do depend on things outside the app, such as the radio being busy or still changing state, so a second attempt a little later is a reasonable thing for the screen to make itself.

The second weakness is the fixed 2000 ms. It assumes that any previously enabled hotspot is gone by then. If it is not, startHost runs against a hotspot that is still on, and with only one attempt there is no recovery. The delay is still useful as a minimum, because a hotspot that is shutting down probably reports itself as not enabled before the radio is really free. So I keep the 2000 ms and check at the end of it, instead of polling quickly from the first moment.

The third is a race on leaving. backToParrent clears the handler and calls startHotSpot(false) directly, but clearing the handler does nothing to the plain thread from loadData. If that thread is about to call setHotSpot, the switch-off can come first and the start second, which leaves a hotspot running with no screen behind it. The thread can also send its delayed message just after the handler was cleared, with the same result 2000 ms later.

Retries would make this race worse, since there would be more moments at which a start can be in flight. So I settle the ordering first: all hotspot calls in this class go through one background queue, a Handler on a HandlerThread. A start, a retry and the switch-off on leaving then run strictly one after another. When the user leaves in the middle of a start, the switch-off waits for it to finish, drops whatever check that start scheduled, and then turns the hotspot off.

An alternative is to keep the loose thread and add a flag or a round counter that each step compares before acting. That narrows the window but does not close it, because a step can pass the comparison and be overtaken before it reaches setHotSpot. Another is to do everything on the existing handler, which avoids the race but puts calls that may block on the thread driving the screen. The present code already moves the first check off the calling thread, so I follow that and extend it to the delayed start as well.

Dropping pending work needs some care. If leaving simply removed everything from the queue, a quick return to the screen could lose its fresh start, because the switch-off might still be queued ahead of it and would wipe it. So only the two delayed steps, the wait for the old hotspot and the check after a start, are removed, and by name. The opening request from loadData is a separate post that survives. When it runs, it drops any leftover steps from an earlier visit, which replaces the clearing at the top of loadData.

Take a phone where the first setHotSpot is ignored. Under the present lines it is called once and never again. Under the new ones a check runs 10000 ms after the start, finds the hotspot off and starts again. The next check comes 20000 ms after that, then 40000 ms, and from then on every 60000 ms. As soon as a check finds the hotspot enabled it starts nothing and schedules nothing further. The growing gap matters because a phone may simply be slow, and restarting it at a short fixed interval could keep interrupting a start that was about to succeed.

Now take a hotspot that was on beforehand and needs 3000 ms to go off. Today startHost runs at 2000 ms while it is still enabled. With the new steps the check at 2000 ms sees it enabled and waits another 2000 ms, so the start happens at 4000 ms. One that is gone in time is still followed by a start at 2000 ms, as now. If it never goes off, the fifth check, at 10000 ms, starts anyway. That is no worse than today's behaviour and avoids waiting without end.

I also have to look at context. startHost currently builds the name and password with context!! at the moment it runs, which becomes risky once starts can happen a minute after the screen opened. If the activity has been torn down without backToParrent, that expression would throw on the background thread. I therefore compute both values in loadData, where the screen is in use, and hand them to the queue. startHost returns early when context is null, and since that return comes before the next check is scheduled, the retries end there too. The name and password also stay the same from one attempt to the next.

The block that keeps the user's own hotspot settings stays inside startHost, so it runs again on every retry. That is safe because of its checkSSID condition, which skips a configuration whose name is the app's own. If an attempt fails before the configuration is replaced, the user's settings are just stored once more.

Moving on to the file transfer is a different exit from going back. There the hotspot has to stay on, since the sender is connected through it, so receiveDataFromIp only drops the pending steps. Without that, a check scheduled up to 60000 ms ahead could fire after the transfer screen has finished with the hotspot and switch it on again.

The thread itself belongs to the class and not to each instance. MainActivity holds one FragmentReceive as a property, so a recreated activity brings a new instance, and a thread apiece would pile up. The phone has only one hotspot, so one queue is also the right model. It sits idle between visits. The visible difference for callers is small: backToParrent now returns before the hotspot is actually off. I think that is acceptable, but it is worth checking that the screen it returns to does not need the hotspot gone immediately.

Tests should stand in for WifiHostpot and drive the queue's clock. The cases to pin down are a start that succeeds and is not repeated, a start that fails and is repeated after 10000 and then 20000 ms, an old hotspot that lingers past the first check, and one that never goes away and is overridden at the fifth. The most valuable one holds setHotSpot in progress while backToParrent is called, then asserts that the last hotspot call is the switch-off and that nothing starts later. Leaving and reopening at once should still end in a start.

@@ -7,7 +7,7 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Handler
-import android.os.Message
+import android.os.HandlerThread
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,7 +32,8 @@
     private lateinit var wifiHostpot: WifiHostpot
     private lateinit var shared: SharedData
     internal lateinit var deviceScanList: DeviceConnectedToHostpot
-    private lateinit var handler: Handler
+    // Every hotspot call of this screen goes through this one queue, so none of them overlap.
+    private val worker by lazy { Handler(hostLooper) }
     private lateinit var imAvatar: ImageView
     private lateinit var tvName: TextView
     private lateinit var progressBar: ProgressBar
@@ -41,7 +42,41 @@
     internal var isFindDevice = false
     private var scanRound = 0
     val AP_WIFI_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED"
-    private val WHAT_START_HOSTPOT = 0x01
+
+    // Touched only on the worker.
+    private var hostSsid = ""
+    private var hostPass = ""
+    private var offChecks = 0
+    private var upCheckDelay = FIRST_UP_CHECK_MS
+
+    // Waits until a hotspot that was switched off is gone. The last check starts ours anyway.
+    private val awaitOffStep = object : Runnable {
+        override fun run() {
+            offChecks++
+            if (wifiHostpot.isWifiApEnabled() && offChecks < MAX_OFF_CHECKS) {
+                worker.postDelayed(this, OFF_CHECK_MS)
+            } else {
+                startHost()
+            }
+        }
+    }
+
+    // Starts the hotspot again if the last start has not brought it up.
+    private val checkUpStep = Runnable {
+        if (!wifiHostpot.isWifiApEnabled()) {
+            startHost()
+        }
+    }
+
+    private companion object {
+        const val OFF_CHECK_MS = 2000L
+        const val MAX_OFF_CHECKS = 5
+        const val FIRST_UP_CHECK_MS = 10000L
+        const val MAX_UP_CHECK_MS = 60000L
+
+        // The phone has one hotspot, so all instances of this screen share one thread.
+        val hostLooper by lazy { HandlerThread("receive-hostpot").apply { start() }.looper }
+    }
 
     override fun getLayoutId() = R.layout.ui_receive
 
@@ -51,6 +86,8 @@
         showFragment(frActivity.fmReceiveFile)
         frActivity.fmReceiveFile.fmParent = frActivity.fmMain
         frActivity.fmReceiveFile.loadData(ip)
+        // The hotspot stays on for the transfer, but is no longer restarted from here.
+        worker.post { dropPendingSteps() }
         unregisterReceiver()
     }
     override fun initViews() {
@@ -66,22 +103,12 @@
         } else {
             progressBar.progressDrawable = resources.getDrawable(R.drawable.custom_progressbar)
         }
-        handler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == WHAT_START_HOSTPOT) {
-                    startHost()
-                }
-            }
-        }
     }
 
     override fun loadData() {
         super.loadData()
         imAvatar.setImageResource(contextData.avatarUser[contextData.user!!.img])
         tvName.text = contextData.user!!.name
-        // Drops a delayed start still pending from an earlier call.
-        handler.removeCallbacksAndMessages(null)
         panelAPState.visibility = View.VISIBLE
         //register broadcast listenner
         val intentFilter = IntentFilter()
@@ -92,25 +119,38 @@
         frActivity.registerReceiver(receiver, intentFilter)
         isRegisted = true
 
-        // Hotspot calls run off the calling thread. An already enabled hotspot is switched off,
-        // and startHost is posted 2000 ms later through the handler, so it runs on the handler's
-        // looper.
-        Thread(Runnable {
-            if (wifiHostpot.isWifiApEnabled()) {
-                wifiHostpot.startHotSpot(false)
-                val msg = Message()
-                msg.what = WHAT_START_HOSTPOT
-                handler.sendMessageDelayed(msg, 2000)
-            } else {
-                startHost()
-            }
-        }).start()
-
+        // The name and password are taken here, while the screen is in use. The hotspot calls
+        // run off the calling thread.
+        val ssid = DeviceUntil.encodeSSID(contextData.user!!, context!!)
+        val pass = DeviceUntil.encodePassword(contextData.user!!, context!!)
+        worker.post {
+            hostSsid = ssid
+            hostPass = pass
+            bringUpHost()
+        }
+    }
+
+    private fun bringUpHost() {
+        // Drops steps still pending from an earlier call.
+        dropPendingSteps()
+        upCheckDelay = FIRST_UP_CHECK_MS
+        if (wifiHostpot.isWifiApEnabled()) {
+            wifiHostpot.startHotSpot(false)
+            offChecks = 0
+            worker.postDelayed(awaitOffStep, OFF_CHECK_MS)
+        } else {
+            startHost()
+        }
+    }
+
+    private fun dropPendingSteps() {
+        worker.removeCallbacks(awaitOffStep)
+        worker.removeCallbacks(checkUpStep)
     }
 
     private fun startHost() {
-        // ssid and password both derive from user, so user must be non-null here, as loadData
-        // also requires.
+        // Without a context the screen is gone, and the retries end here.
+        if (context == null) return
         // The user's own hotspot settings are kept before the app's replace them; the app puts
         // them back when it starts again.
         wifiHostpot.getDefaultConfig()?.takeIf { !DeviceUntil.checkSSID(it.SSID) }?.let {
@@ -118,18 +158,21 @@
             shared.putData(SharedData.KEY.PASSWORD, it.preSharedKey ?: "")
         }
 
-        //load ssid
-        val ssid = DeviceUntil.encodeSSID(contextData.user!!, context!!)
-        val pass = DeviceUntil.encodePassword(contextData.user!!, context!!)
-        wifiHostpot.setHotSpot(ssid, pass)
+        wifiHostpot.setHotSpot(hostSsid, hostPass)
+        // Each check comes later than the one before, so a slow start is not cut off repeatedly.
+        worker.postDelayed(checkUpStep, upCheckDelay)
+        upCheckDelay = minOf(upCheckDelay * 2, MAX_UP_CHECK_MS)
     }
 
 
     override fun backToParrent() {
         isFindDevice = false
-        // Polling, a delayed hotspot start and the hotspot stop before leaving this screen.
-        handler.removeCallbacksAndMessages(null)
-        wifiHostpot.startHotSpot(false)
+        // Polling stops now. The hotspot is switched off on the worker, after any start that is
+        // already running, so that the switch-off always comes last.
+        worker.post {
+            dropPendingSteps()
+            wifiHostpot.startHotSpot(false)
+        }
         unregisterReceiver()
         super.backToParrent()
     }
